The order comments list always shows every comment. Many of them are text only, so a user who wants to see what buyers' photos look like has to scroll past all of them. The adapter should offer a way to list only comments that carry at least one picture, and to switch back to showing all of them. Picture taps must still open the preview for the right comment while the filter is on. When the option is off, the list must behave exactly as it does today, including for screens that refresh the data themselves.

Today the adapter takes a list of comments and renders all of them. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and `setClick` reads `list.get(position).getUrls()` when a picture is tapped. Position always means the index in the caller's list, and nothing in the class can narrow which comments appear. A comment whose `images` list is empty still gets a full row. `getView` just hides `rlPicGroup` for it.

For a shop comments screen, a "with pictures only" view is the natural thing to offer. The adapter already knows exactly what makes a comment a picture comment: the same `detail.images.size() == 0` test that decides whether the picture area shows at all. So the filter fits in this class. Making every caller build and pass a second list would spread that test across screens.

The tempting approach is a setter that builds a filtered copy and hands it to the adapter in place of `list`. That breaks the usual way this kind of screen is driven. The activity creates the adapter with its own list and then, probably, adds pages to that same list and calls `notifyDataSetChanged`. If I replaced the reference or took a one-off snapshot, later pages would never show up. So I keep `list` as the source of truth and hold a second reference, `shownList`, for what is on screen.

When the option is off, `shownList` is simply `list` itself, the same object. Every existing path then behaves exactly as before, including the case where a caller mutates the list and the ListView re-reads it. When the option is on, `shownList` is a fresh `ArrayList` holding the comments whose `images` is non-null and non-empty, in their original order.

The question is when to rebuild the filtered copy. I override `notifyDataSetChanged` so it rebuilds `shownList` before calling `super`. A caller that appends to its list and then notifies, which is what a BaseAdapter caller has to do anyway, gets a correctly filtered view without knowing the filter exists. The setter flips the flag and calls the same `notifyDataSetChanged`, so one place decides what is shown. The setter returns early when the value does not change, to avoid a pointless rebuild and relayout. I add a matching getter so a screen can reflect the current state in a toggle.

All reads by position have to go through `shownList`: `getCount`, the `detail` lookup in `getView`, and the lookup in `setClick`'s listener. The last one matters most. If `setClick` kept reading `list.get(position)` while the rows came from the filtered list, tapping a picture would open the preview for whatever comment sits at that index in the unfiltered list. The images shown would belong to someone else. The javadoc on `setClick` says the comment is looked up by position at click time, so I reword it to say the position refers to the comments currently listed.

Take a list of three comments with 0, 2 and 1 images. With the option off, `getCount` gives 3. Position 0 hides the picture area, position 1 shows the grid with slots one and two filled and slot three invisible, and position 2 shows a single large picture. That is the same as now. With the option on, `getCount` gives 2. Position 0 is the two-image comment and position 1 is the one-image comment. Tapping slot two in the first row starts the preview with `image_index` 1 and that comment's URLs, because the listener resolves position 0 against `shownList`.

Now take the case where the caller later appends a fourth comment with three images and calls `notifyDataSetChanged`. With the option on, the override rebuilds the filtered copy from the grown `list`, and `getCount` becomes 3. With the option off, `shownList` is still the same object as `list`, and `getCount` becomes 4 exactly as today.

There are edge cases. If the filter is on and the caller mutates `list` without notifying, the filtered copy is stale until the next notify. That is no worse than the contract BaseAdapter already imposes, and I note it in the setter's javadoc. An empty source list, or one with no picture comments, gives an empty `shownList` and a count of 0, which a ListView handles fine. In the filter I check `images != null` as well as emptiness, since that is the decision the filter makes. The render path still dereferences `images` the way it does today, and I leave that alone.

Other things stay as they are. `getItem` and `getItemId` keep returning null and 0. The picture-layout branches, the phone masking, the gender icon and the click extras keep their names and values. The constructor signature is unchanged, so `new OrderDetailAdapter(this, list)` compiles and behaves as before with the option off by default. The class header comment gets one more sentence describing the filter. I need `java.util.ArrayList` imported next to `List`.

A test should pin down several things. With the option off, `getCount` and `getView` must match the source list one for one. With it on, only comments with pictures are counted and their order is kept. Appending to the source list and notifying must update the filtered count. A tap in a filtered row must start `PicturePreviewActivity` with the tapped comment's URLs and slot index. Turning the option off again must restore the full list.

@@ -4,6 +4,8 @@
  * hides the picture area, and one shows a single large picture in a view chosen by
  * image_size_type. Two or more fill a three-slot grid. Through setClick, tapping a picture opens
  * PicturePreviewActivity with that comment's URL list and the tapped slot index.
+ * setOnlyWithPictures can narrow the list to the comments that carry at least one picture; it is
+ * off by default, in which case every comment of the given list is shown.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -28,23 +30,65 @@
 import com.meg7.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<OrderDetailCommentsModel.OrderComment> list;
+	// The comments currently listed: the same object as list when the filter is off, otherwise
+	// a filtered copy rebuilt on every notifyDataSetChanged.
+	private List<OrderDetailCommentsModel.OrderComment> shownList;
+	private boolean onlyWithPictures;
 	private Context context;
 
 	public OrderDetailAdapter(Context context, List<OrderDetailCommentsModel.OrderComment> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Lists only the comments that carry at least one picture when true, or every comment when
+	 * false. The filtered list follows later changes to the source list as long as the caller
+	 * calls notifyDataSetChanged after changing it, as any adapter caller must.
+	 */
+	public void setOnlyWithPictures(boolean onlyWithPictures) {
+		if (this.onlyWithPictures == onlyWithPictures) {
+			return;
+		}
+		this.onlyWithPictures = onlyWithPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithPictures() {
+		return onlyWithPictures;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderDetailCommentsModel.OrderComment> buildShownList() {
+		if (!onlyWithPictures) {
+			return list;
+		}
+		List<OrderDetailCommentsModel.OrderComment> result = new ArrayList<OrderDetailCommentsModel.OrderComment>();
+		for (OrderDetailCommentsModel.OrderComment comment : list) {
+			if (comment.images != null && comment.images.size() > 0) {
+				result.add(comment);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -82,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderDetailCommentsModel.OrderComment detail = list.get(position);		
+		OrderDetailCommentsModel.OrderComment detail = shownList.get(position);		
 		ImageLoader.getInstance().displayImage(detail.customer.avatar, holder.civAvatar, Utils.getImageOptions(R.drawable.xt_ico27));	
 		String nickName = detail.customer.name;
 		// Names that StringHelper reports as phone numbers are masked, keeping the first three
@@ -183,9 +227,9 @@
 	}
 
 	/**
-	 * The comment is looked up by position at click time, so the preview gets whatever entry sits
-	 * at that position when tapped. imageIndex is the slot number, which matches the image's place
-	 * in that comment's image list.
+	 * The comment is looked up by position among the listed comments at click time, so the
+	 * preview gets whatever entry sits at that position when tapped, with the filter applied.
+	 * imageIndex is the slot number, which matches the image's place in that comment's image list.
 	 */
 	private void setClick(final ImageView imageview, final int imageIndex, final int position) {
 		imageview.setOnClickListener(new OnClickListener() {
@@ -194,7 +238,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PicturePreviewActivity.class);
 				intent.putExtra("image_index", imageIndex);
-				intent.putStringArrayListExtra("image_urls", list.get(position).getUrls());
+				intent.putStringArrayListExtra("image_urls", shownList.get(position).getUrls());
 				context.startActivity(intent);
 			}
 		});
